When the phone-to-code response has code "0" but its data object has no usable cipher, the listener still gets a string: an empty one when the cipher is missing or empty, or the text "null" when it is JSON null. Listeners treat only null as failure, so these responses should report null.

For kind 3, parseResponse takes the cipher with `dataJson.optString("cipher")` once code is "0". org.json's optString never returns null. For a missing key it gives "", and for a JSON null value it gives the text "null". sendMessage(28673, result) is posted in every case, and listeners treat null as the failure signal. So a reply like {"code":"0","data":{}} posts "", and {"code":"0","data":{"cipher":null}} posts "null". Both look like real ciphers to the listener. A missing data object already ends as null, but only because the optString call on a null dataJson throws and the catch prints a stack trace for what is an ordinary server answer.

The fix stays inside the code "0" branch. I check `dataJson != null` first. Then `!dataJson.isNull("cipher")` rejects both a missing key and JSON null in one test. After that I take the string and use it only when it is non-empty. I considered calling optString with a null fallback, but that would still turn JSON null into "null", so isNull is the clearer test. The listener contract, message 28673 with a cipher or null, stays as it is. The change only narrows which responses count as a cipher, and the class comment is reworded to say so.

Examples under the present lines: {"code":"0","data":{"cipher":"abc"}} posts "abc", {"code":"0","data":{}} posts "", {"code":"0","data":{"cipher":null}} posts "null", and {"code":"0"} throws inside the try and posts null. Under the new lines the first still posts "abc" and the other three post null, with no exception for the missing data object. Failed responses, bad charsets, invalid JSON and non-zero codes keep leaving result null. Kinds 2 and 4 still go to super.parseResponse untouched.

A test should feed each of these four bodies through a kind 3 request created with createToken. It should check that 28673 carries "abc" in the first case and null in the others, and that parseResponse returns true every time.

@@ -16,7 +16,7 @@
  * Sends statistics-related requests, with the kind stored in the inherited progress field. Kind 2
  * submits source data from a parameter map, kind 3 sends a data string through phoneToCode, and
  * kind 4 submits a speech record through ApiClient2. For kind 3, parseResponse reads the body
- * itself and always posts 28673 with the cipher or null. Other kinds go through the base JSON
+ * itself and always posts 28673 with a non-empty cipher or null. Other kinds go through the base JSON
  * handling, where parseData returns false. Logger2 calls mark steps of the flow with numbered
  * tags.
  */
@@ -61,9 +61,15 @@
                     String retVal = json.optString("code");
                     if ("0".equals(retVal)) {
                         JSONObject dataJson = json.optJSONObject("data");
-                        // If data is absent, dataJson is null and the call throws; the catch below
-                        // leaves result null.
-                        result = dataJson.optString("cipher");
+                        // optString never returns null: a missing cipher gives "" and a JSON null
+                        // cipher gives "null". A missing data object, a missing or null cipher and
+                        // an empty cipher all leave result null so the listener sees a failure.
+                        if (dataJson != null && !dataJson.isNull("cipher")) {
+                            String cipher = dataJson.optString("cipher");
+                            if (cipher.length() > 0) {
+                                result = cipher;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
